When the drama list shows search results, nothing in a row tells the user which of its tags match what they typed. Every tag chip is drawn in the same style, so on rows with many tags the reason for a hit is hard to spot. Let the screen give the list the current search text, and draw tags whose label contains it in the existing solid chip style. Ignore case, surrounding spaces and a leading "#". Category chips keep their look, and lists that supply no search text must look as they do today.

The adapter draws "#" tag chips in three loops: one over the item's own `tags`, one over `ixdaTra?.tags` and one over `ixdaTra?.tagInfos`. Each loop calls `createTagView` with the same arguments, namely `R.color.tag_fg`, `R.drawable.tag_bg`, a label of the form "#" plus the decoded name, and `true`. The style is therefore fixed at the call, and nothing about the current search can influence it. The comment on `isLoaderVisible` mentions the search, so this adapter does serve search results, yet it holds no search text at all.

What is missing is one piece of state on the adapter and one decision per tag chip. I add a `highlightKeyword` property that starts as an empty string, and I send all three loops through a single private helper, `createLabelView`, which picks the style from the label. With the choice in one place, a tag is marked the same way whichever source it comes from. Three copies of the condition could drift apart.

The simpler-looking alternative is to put the check inside `createTagView` itself. I decide against it because that function is public and takes its color and background from the caller. If it sometimes ignored those arguments, its signature would be misleading, and category labels, which it also builds, would be affected too. The helper sits in front of it and calls it with one of two sets of arguments, so `createTagView` itself needs no change.

For the marked look I reuse `R.color.mark_text_bg` with `R.drawable.tag_solid_bg`, the pair the category chips already use, so no new resource is needed. The color goes through `colorFor` first, which means the last argument has to be `false`; passing `true` would make `createTagView` treat a resolved color as a resource id. The cost is that a marked tag resembles a category, but its "#" prefix still tells them apart. Categories are already solid, so I leave them out of the matching.

Another option is to emphasise only the matching letters with a text span. I prefer to style the whole chip. The loops compute a width for each chip from its plain text, and a bold span could make the drawn text wider than that computed width. A change of color and background leaves the label alone, and the padding is still set explicitly by each loop after the view is created.

The setter normalises the value once, so the matching code stays short. It trims surrounding whitespace, drops leading "#" characters and trims again, which turns " #love " into "love" and "# love" into "love" as well. A user may well type the "#" because the chips show it. Matching is a case-insensitive `contains` on the label, so a partial word counts. The keyword is treated as one phrase and is not split into words, because short words would mark far too many chips.

Suppose a decoded name is "Love Story" and the user searches for "love". Today the loop asks for the label "#Love Story" with `R.drawable.tag_bg`, exactly as it would for a tag named "Revenge". With the new property set to "love", "#Love Story" contains the keyword when case is ignored, so it gets `R.drawable.tag_solid_bg`. "#Revenge" does not contain it, so it keeps `R.color.tag_fg` and `R.drawable.tag_bg`.

The empty keyword needs care, because every string contains the empty string. Without a guard, the default value would turn every tag solid on every screen. `matchesKeyword` therefore requires `highlightKeyword.isNotEmpty()` first. The same guard covers a search text of "   " or "#", since both normalise to "". Existing callers construct the adapter without arguments, one of them from Java, and they never set the property, so their tags are still requested with today's arguments.

The property is only read while a row is being bound, and setting it does not refresh rows already on screen. I state this in its comment. A search screen would normally set the text and then hand over the new results, so the rows bind with the right value. Triggering a refresh from the setter would probably cause a second full bind for each search. Marks left over from an earlier keyword are no concern once a row binds again, because `createTagView` creates a new `TextView` for each chip.

Tests should pin down the default first: with no keyword, a tag from each of the three sources keeps the normal background. Then "love", "LOVE" and " #love " should each mark "#Love Story" and leave "#Revenge" alone, while "#" and a blank string mark nothing. One more case should check that a matching category label looks the same with and without a keyword. It is also worth looking at a marked tag beside a category on a device, to confirm that the "#" is enough to separate them.

@@ -37,6 +37,16 @@
     var isLoaderVisible = false
 
     /**
+     * Search text whose matching tag chips are drawn in the solid style; empty marks none.
+     * Surrounding spaces and leading "#" characters are dropped, since the chips show a "#" that
+     * users may type too. Only read while binding, so set it before handing over the items.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim().trimStart('#').trim()
+        }
+
+    /**
      * Only writes isLoaderVisible; no other state changes.
      */
     fun setHeaderEnabled(enabled: Boolean) {
@@ -111,12 +121,7 @@
             val paddingWidth = dpToPx(4)
             val outHeight = dpToPx(22)
             for (renderedTag in tags) {
-                val tagView = createTagView(
-                    R.color.tag_fg,
-                    R.drawable.tag_bg,
-                    "#${TagNames.decode(renderedTag)}",
-                    true
-                )
+                val tagView = createLabelView("#${TagNames.decode(renderedTag)}")
                 val params = LinearLayout.LayoutParams(-2, outHeight)
                 params.setMargins(0, paddingWidth, paddingWidth, 0)
                 tagView.setPadding(txPadding, 0, txPadding, 0)
@@ -137,12 +142,7 @@
                 if (iterator != null) {
                     for (tag in iterator) {
                         val tagName = tag.name
-                        val tagView = createTagView(
-                            R.color.tag_fg,
-                            R.drawable.tag_bg,
-                            "#${TagNames.decode(tagName)}",
-                            true
-                        )
+                        val tagView = createLabelView("#${TagNames.decode(tagName)}")
                         val params = LinearLayout.LayoutParams(-2, tagHeight)
                         params.setMargins(0, tagMargin, tagMargin, 0)
                         tagView.setPadding(padding, 0, padding, 0)
@@ -181,12 +181,7 @@
                 iterator?.let {
                     for (tagInfo in it) {
                         val tagName = tagInfo.tagName
-                        val tagView = createTagView(
-                            R.color.tag_fg,
-                            R.drawable.tag_bg,
-                            "#${TagNames.decode(tagName)}",
-                            true
-                        )
+                        val tagView = createLabelView("#${TagNames.decode(tagName)}")
                         val params = LinearLayout.LayoutParams(-2, tagHeight)
                         params.setMargins(0, tagMargin, tagMargin, 0)
                         tagView.setPadding(padding, 0, padding, 0)
@@ -239,6 +234,30 @@
         } else {
             dividerBottom.show()
         }
+    }
+
+    /**
+     * Builds a "#" tag chip. A label that contains highlightKeyword takes the solid style of the
+     * category chips, any other label the normal tag style.
+     */
+    private fun createLabelView(label: String): TextView {
+        if (matchesKeyword(label)) {
+            // colorFor has already resolved the color, hence useColorRes is false.
+            return createTagView(
+                colorFor(R.color.mark_text_bg),
+                R.drawable.tag_solid_bg,
+                label,
+                false
+            )
+        }
+        return createTagView(R.color.tag_fg, R.drawable.tag_bg, label, true)
+    }
+
+    /**
+     * Every string contains the empty string, so an empty keyword is ruled out first.
+     */
+    private fun matchesKeyword(label: String): Boolean {
+        return highlightKeyword.isNotEmpty() && label.contains(highlightKeyword, ignoreCase = true)
     }
 
     fun createTagView(textColor: Int, bgRes: Int, text: String, useColorRes: Boolean): TextView {
